The text a performance validation request prints is hard to trust when diagnosing a run. A missing value looks the same as the word null, an object name containing commas blurs into the next field, and the allowed time shows neither its unit nor that zero or a negative value switches the check off. Nothing is logged when a request carries no limit or its limit is later altered. Make the printed text unambiguous on these points, accepting that it changes, and record both events in the detailed log, silent at default levels. Validation behaviour must stay the same.

The request is mostly a carrier of values, so its diagnostic worth lies in toString. Today that method appends each field name, an equals sign and the raw value, with a comma and a space between fields. The header comment says the unit's own toString embeds this text, so whatever is unclear here is unclear there too.

The first weakness is that null and the text null come out identical. StringBuffer appends a null String as the four letters null, and the present comment welcomes that because a partly filled request still prints without failing. That property is worth keeping, but a reader cannot tell whether objectType was never supplied or really holds that word. Both give objectType=null.

The second weakness is that values have no boundary. Take type Log, action Open, a null objectType, objectId 7, objectName "a, objectId=9", property name log.max and a limit of 0. The present lines give type=Log, action=Open, objectType=null, objectId=7, objectName=a, objectId=9, maxAllowedTimePropertyName=log.max, maxAllowedTime=0. That reads as if there were two object ids. Object names are probably free text chosen by users, so a comma in one is not exotic.

The third weakness is the number at the end. The field comment says the limit is compared with a running time in milliseconds and that zero or a negative value means no limit applies. The output says none of this. Someone who reads maxAllowedTime=0 can easily take it for the strictest possible limit, when it is the absence of one. That misreading matters most when the question is why a slow run was accepted.

I want text values in double quotes and null left bare. With the same input the new text is type="Log", action="Open", objectType=null, objectId="7", objectName="a, objectId=9", maxAllowedTimePropertyName="log.max", maxAllowedTime=0 (no limit). With a limit of 5000 the last part becomes maxAllowedTime=5000 ms instead of a bare 5000. The field names, their order and the comma separator stay as they are, so the line remains familiar.

A quote inside a value needs treatment, or the boundary becomes doubtful again. I double it, so a name such as say "hi" prints as "say ""hi""". Backslash escapes are the other obvious choice, but they would require doubling every backslash as well, and any value that resembles a Windows path would become harder to read. Line breaks inside a value pass through unchanged, as they do now, and an empty string prints as a pair of quotes instead of as nothing.

Better text alone does not help if nobody prints the request, so two moments deserve a log record. One is construction with a limit of zero or less, because from then on the time check is effectively off. The other is a later call to the limit's setter, which today overwrites the old value without leaving any trace. For that one I log both the previous and the new value, rendered the same way as in toString, followed by the whole request. Setting the value it already has changes nothing, so it logs nothing.

The level should be FINE. PerformanceValidationManager turns a limit of exactly -1 into "N/A" when it fills in its MAX_TIME entry, so an unlimited request looks like an ordinary case and not a mistake. A warning for each such request would bury real warnings. With the usual default configuration of java.util.logging FINE is off, and I check isLoggable before building any text, so an ordinary run pays only for the comparison and at most that check. That also matters because requests exist around timed work, where extra string building would be unwelcome.

I choose java.util.logging because it comes with the platform and this class has no logger of its own. Whether the rest of the program routes its messages through something else still has to be checked; if it does, only the logger field and the two call sites would need to follow. The logger carries the class name, so it can be switched on for this class alone.

Logging from the constructor has one trap. The class is not final and its fields are protected, so a subclass may override toString. Calling toString from the constructor would then run the override before the subclass has initialised its own fields. I therefore keep the text building in a private method that toString delegates to and that both log calls use. The constructor logs only after its last assignment, so the record shows the complete request.

The comments have to follow the behaviour. The property name is described as only stored and printed, which stops being the full story once it also reaches the log, and the remark about null belongs with the new quoting rule. The statement that no code in this class reads a property by that name remains true. Getters and the constructor signature are unaffected, and the limit is still stored exactly as given, so a comparison against it yields what it did before. The one thing a consumer could notice is the printed text; if anything parses it, which I consider unlikely, it would need to be adapted.

A test should pin the exact string for the mixed example above, covering a null, an embedded comma and a zero limit, and add cases for 5000, for -1 and for a value with a quote in it. For the log, a handler attached to this class's logger at FINE should receive one record when a request is built with 0 and none when it is built with 5000. Moving that second request from 5000 to -1 should give one record containing from 5000 ms to -1 (no limit), and repeating the same call should give no further record. With the logger at INFO, none of these should produce anything.

@@ -2,9 +2,13 @@
  * Describes one timed operation through plain mutable fields with getters and setters: its type,
  * its action, the object it acts on and the longest running time allowed. A
  * PerformanceValidationUnit reads maxAllowedTime to decide whether a measured run passed. The
- * unit's own toString embeds the text built by toString here.
+ * unit's own toString embeds the text built by toString here. At level FINE the class logs a
+ * request created without a limit and every later change of the limit.
  */
 package zalmerio.eye.performance;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
 * Defines a request for a system performance measuring
@@ -12,6 +16,8 @@
 */
 public class PerformanceValidationRequest
 {
+	private static final Logger LOGGER = Logger.getLogger(PerformanceValidationRequest.class.getName());
+
 	protected String type;
 	protected String action;
 	protected String objectType;
@@ -19,12 +25,12 @@
 	protected String objectName;
 
 	/**
-	 * Only stored and printed here; no code in this class reads a property by this name.
+	 * Only stored, printed and logged here; no code in this class reads a property by this name.
 	 */
 	protected String maxAllowedTimePropertyName;
 	/**
 	 * Compared by PerformanceValidationUnit.isValidated against running time measured in
-	 * milliseconds. Zero or a negative value means no limit applies.
+	 * milliseconds. Zero or a negative value means no limit applies; toString and the log say so.
 	 */
 	protected long maxAllowedTime;
 
@@ -39,6 +45,12 @@
 
 		this.maxAllowedTimePropertyName = maxAllowedTimePropertyName;
 		this.maxAllowedTime = maxAllowedTime;
+
+		// Having no limit is a normal case, so it is only worth a detailed log record.
+		if(maxAllowedTime <= 0 && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Performance validation request created without a time limit: " + describe());
+		}
 	}
 
 	public String getType()
@@ -108,29 +120,61 @@
 
 	public void setMaxAllowedTime(long maxAllowedTime)
 	{
+		long previousTime = this.maxAllowedTime;
 		this.maxAllowedTime = maxAllowedTime;
+
+		if(previousTime != maxAllowedTime && LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("Maximum allowed time changed from " + describeTime(previousTime) + " to "
+					+ describeTime(maxAllowedTime) + ": " + describe());
+		}
 	}
 
 	public String toString()
 	{
-		// Null fields are appended as the text null, so a partly filled request still prints
-		// without failing.
+		return describe();
+	}
+
+	/**
+	 * Builds the text for toString and for the log. Private, so that the constructor can log
+	 * without calling a toString overridden in a subclass that is not initialised yet.
+	 */
+	private String describe()
+	{
 		StringBuffer buffer = new StringBuffer();
-		buffer.append("type=");
-		buffer.append(type);
-		buffer.append(", action=");
-		buffer.append(action);
-		buffer.append(", objectType=");
-		buffer.append(objectType);
-		buffer.append(", objectId=");
-		buffer.append(objectId);
-		buffer.append(", objectName=");
-		buffer.append(objectName);
-		buffer.append(", maxAllowedTimePropertyName=");
-		buffer.append(maxAllowedTimePropertyName);
-		buffer.append(", maxAllowedTime=");
-		buffer.append(maxAllowedTime);
+		appendText(buffer, "type", type);
+		appendText(buffer, "action", action);
+		appendText(buffer, "objectType", objectType);
+		appendText(buffer, "objectId", objectId);
+		appendText(buffer, "objectName", objectName);
+		appendText(buffer, "maxAllowedTimePropertyName", maxAllowedTimePropertyName);
+		buffer.append("maxAllowedTime=");
+		buffer.append(describeTime(maxAllowedTime));
 
 		return buffer.toString();
 	}
+
+	/**
+	 * Appends one field and the separator after it. A text stands in double quotes, with quotes
+	 * inside it doubled; a missing value is a bare null, so the two can be told apart.
+	 */
+	private static void appendText(StringBuffer buffer, String name, String value)
+	{
+		buffer.append(name);
+		buffer.append("=");
+		if(value == null)
+		{
+			buffer.append("null");
+		}
+		else
+		{
+			buffer.append("\"").append(value.replace("\"", "\"\"")).append("\"");
+		}
+		buffer.append(", ");
+	}
+
+	private static String describeTime(long time)
+	{
+		return time > 0 ? time + " ms" : time + " (no limit)";
+	}
 }
